The in-memory tier of the image size cache only ever grows. Every URL that is put, and every URL that is read back from the persistent store, stays in the map for the life of the cache. On a long session with many distinct images, this memory use has no upper bound. The memory tier should hold a bounded number of URLs. When it is full it should drop the entries used least recently, and the persistent store should keep everything. Existing construction should keep working with a sensible default bound, and callers should be able to choose the bound explicitly.

Today `put` writes a `StoredImageSize` into the persistent storage and then calls `put(url, size)` on the `LinkedHashMap` held in `cache.primary`. `get` reads the map first. On a miss it loads from storage and, if something comes back, puts the rebuilt `ImageSize` into the map. Nothing anywhere removes an entry from the map. The memory tier therefore ends up as a copy of every URL the program has touched, on top of the persistent copy. For an image-heavy feed that is an unbounded list of strings and small objects, all held by a long-lived service.

The persistent store already keeps every size. The memory tier only needs to be a hot subset. If an entry falls out of memory, the next `get` for that URL finds it in storage and copies it back. Dropping entries from the map costs a store read later, and no value is lost. That makes a size bound safe to add without touching the store or what callers see from `get`.

The map is created elsewhere, inside `TaggedHolder`, so I cannot swap in a subclass that overrides `removeEldestEntry`. It is also probably an insertion-ordered `LinkedHashMap`, and I should not depend on how it was constructed. I want the least recently used order and I want to enforce it here. The map's own ordering gives me that if I move an entry to the newest end every time it is used: remove the key, then put it again. Eviction then walks `keySet().iterator()` from the oldest end and removes entries until `primary.size()` is no more than the bound. If the map turns out to be access-ordered already, `get` has moved the entry before my remove and put. The extra step is harmless, and the resulting order is the same.

Where the refresh happens matters. In `put`, a re-put of an existing URL must count as a use. A plain `put` on an insertion-ordered map leaves the key in its old position, so I remove it first. In `get`, a memory hit is a use, so the hit gets the same remove-and-put before `found` is set. A store hit inserts a new key, so only the eviction step is needed after the existing `primary.put`. A miss in both tiers adds nothing, so it needs no eviction. All of this already runs under the holder's lock, which `put` and `get` both take. The eviction helper runs inside those locked sections and needs no locking of its own. Its comment states that callers hold the lock.

For configuration I keep the three-argument constructor, since the service factory builds the cache with it. That constructor delegates to a new four-argument one with a public default of 256 entries. The bound is stored in a public final `maxEntries` field, next to the other public finals. A bound below 1 makes no sense, because every put would evict the entry it just wrote. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. I considered treating zero as "unbounded", but that keeps the current problem reachable by accident. A caller who truly wants it can pass `Integer.MAX_VALUE`.

Here is a worked example with a bound of 2. Under the present lines, `put(10, 20, "a")`, `put(30, 40, "b")` and `put(50, 60, "c")` leave the map holding a, b and c. With the bound, the third put evicts the oldest key, so the map holds b and c. A following `get("a")` misses memory, loads (10, 20) from storage, inserts a and evicts b, which leaves c and a. The caller gets the same `ImageSize` either way.

A second example shows the recency rule. With the bound still 2, take `put` of a, then `put` of b, then `get("a")`, then `put` of c. The memory hit on a moves it to the newest end, so c evicts b and the map ends up holding a and c. Under plain insertion order a would have been dropped, even though it was just read. That is the behaviour I want to avoid.

A few edge cases. Null or blank URLs still return early in both methods, so they never reach the map or the eviction step. A second `put` for the same URL with a different size replaces the value and refreshes its position. It does not grow the map, because the remove happens before the put. The iterator in the eviction helper also checks `hasNext()`, so it cannot step past the end even if the map were somehow shorter than expected. Nothing changes about what is written to storage, or about when `get` returns null.

Two comments become partly false, and I fix them. The header describes the two tiers and now also states the bound and the least-recently-used drop. The note in `get` says entries copied from the store let later reads stay in memory, which now holds only until the entry is evicted. I need one new import, `java.util.Iterator`, for the eviction loop. I keep the raw `LinkedHashMap` style the file already uses.

Tests should pin down several things. With a bound of 2, three distinct puts leave exactly two entries in `cache.primary`, and the first URL is not among them. A `get` on an evicted URL still returns its stored size and brings it back into memory. A memory hit protects that URL from the next eviction. Repeated puts of one URL never grow the map. A bound of 0 throws from the constructor. The three-argument constructor yields a cache with `maxEntries` equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Caches image pixel sizes by URL in two tiers: an in-memory LinkedHashMap held in a TaggedHolder,
- * and a persistent ImageSizeStore. put writes to the store and then to the map under the holder's
- * lock. get checks the map first, and on a miss it loads from the store and copies any hit back
- * into memory. Both methods ignore null or blank URLs.
+ * and a persistent ImageSizeStore. The memory tier holds at most maxEntries URLs and drops the
+ * least recently used one when it grows past that; the store keeps every entry. put writes to the
+ * store and then to the map under the holder's lock. get checks the map first, and on a miss it
+ * loads from the store and copies any hit back into memory. Both methods ignore null or blank URLs.
  */
 package com.calreren.sdk.box;
 
@@ -11,6 +12,7 @@
 import com.calreren.sdk.persistent.ImageSizeStore;
 import com.calreren.sdk.persistent.StoredImageSize;
 import com.calreren.sdk.util.Marker;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.text.StringsKt;
 
@@ -18,10 +20,23 @@
     public final BoxServices services;
     public final ImageSizeStore persistence;
     public final TaggedHolder cache;
+    /** Largest number of URLs the memory tier keeps before it evicts the least recently used. */
+    public final int maxEntries;
+
+    /** Memory-tier bound used by the constructor that takes none. */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
 
     public ImageSizeCache(BoxServices services, ImageSizeStore persistence, Marker marker) {
+        this(services, persistence, marker, DEFAULT_MAX_ENTRIES);
+    }
+
+    public ImageSizeCache(BoxServices services, ImageSizeStore persistence, Marker marker, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.services = services;
         this.persistence = persistence;
+        this.maxEntries = maxEntries;
         // The holder gets this instance as its owner, and put and get reach the persistent store
         // back through cache.owner.
         cache = new TaggedHolder(marker, this);
@@ -44,7 +59,11 @@
                 ImageSizeStore persistence = ((ImageSizeCache) cache.owner).persistence;
                 StoredImageSize stored = new StoredImageSize(url, width, height);
                 ((DefaultImageSizeStore) persistence).storage.save(stored, url);
-                ((LinkedHashMap) cache.primary).put(url, size);
+                LinkedHashMap primary = (LinkedHashMap) cache.primary;
+                // Removing first moves a re-put URL to the newest end, so it is evicted last.
+                primary.remove(url);
+                primary.put(url, size);
+                evictOldest(primary);
             } finally {
                 lock.unlock();
             }
@@ -63,8 +82,8 @@
             try {
                 Object size = primary.get(url);
                 // On a memory miss the store is read, and a stored entry is put into the map so
-                // later reads stay in memory. A miss in both tiers returns null and caches
-                // nothing.
+                // later reads stay in memory until it is evicted. A miss in both tiers returns
+                // null and caches nothing.
                 if (size == null) {
                     StoredImageSize stored = (StoredImageSize) ((DefaultImageSizeStore) ((ImageSizeCache) cache.owner).persistence).storage
                             .load(url);
@@ -75,9 +94,14 @@
                     }
                     if (size != null) {
                         primary.put(url, size);
+                        evictOldest(primary);
                         found = size;
                     }
                 } else {
+                    // Refresh the hit's position so the entries evicted first are the ones read
+                    // least recently.
+                    primary.remove(url);
+                    primary.put(url, size);
                     found = size;
                 }
             } finally {
@@ -87,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest entries of the memory tier until it holds at most maxEntries. Callers hold
+     * the holder's lock. Dropped sizes stay in the persistent store and are reloaded by the next
+     * get for their URL.
+     */
+    private void evictOldest(LinkedHashMap primary) {
+        Iterator oldest = primary.keySet().iterator();
+        while (primary.size() > maxEntries && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
